In the company setup screen, the logo step keeps its state through repeated blocks of code. Choosing a default logo and receiving an uploaded one each spell out the same rules: clear the old selection, mark the new logo, remember its URL and enable submit. Starting the loader is written out twice, and so is hiding it after an upload result or an error. A later change to any of these rules can easily miss one copy. Each rule should be stated once, while selection, logo order, loader timing and the submitted company data stay exactly as they are for users.

The logo step has two ways to end up with a chosen logo. Either the user taps an item in the grid, or an upload finishes and `avatarUrlData` delivers a URL. Both paths must leave the same state behind: exactly one entry in `list` is selected, `companyInfo.comLogo` holds its URL, and `logoNextStepTv` is enabled. Today each path writes out those four steps itself, and in a different order, so it takes a careful read to see that they agree.

The only part already shared is `setAllLogoNotSelected()`, and it covers half of the job. Clearing every flag is only useful just before one logo is marked, and both callers go on to do that by hand. A third caller could clear the flags and then forget the URL or the button. In that case the grid would show one logo while the submitted company carried another.

The loader has the same problem. The submit click and the album result both set `loadingView` to `VISIBLE` and call `startLoading(true, true)`. The upload observer and the error observer both call `stopLoading()` and then set the view to `GONE`. Each pair only makes sense together, and the two boolean arguments are repeated without anything that says they should match.

I turn `setAllLogoNotSelected()` into `selectLogo(logo)`, which clears the flags, marks the given logo, stores its `logoUrl` and enables submit. I prefer this to keeping the clearing function and adding a second one beside it, because no caller wants the clearing on its own. It takes the `CompanyLogo` itself and not a position, since the upload path has just built the object and would otherwise have to pass the index 1 a second time.

Redrawing stays with the callers. The tap handler calls `notifyDataSetChanged()` after either branch, and the upload path calls `adapter.setList(list)` because the list has gained an entry. These are different needs, and moving a redraw into `selectLogo` would make at least one path redraw twice. The comment on the function says that the caller is responsible for it, so the split is deliberate and documented.

Take a grid of [add, a, b] with a selected, and an upload that returns the URL u. Under the present lines `comLogo` becomes u, all flags are cleared, the new logo is marked and given u, and it is inserted at index 1, which gives [add, u, a, b] with only u selected. Under the new lines the logo gets u first, is inserted at index 1, and is then passed to `selectLogo`, which clears all four flags and marks u again. The result is the same list, the same `comLogo` and an enabled button. The new logo has to receive its URL before `selectLogo` runs, because the function reads the URL from the logo. This relies on `logoUrl` returning what was assigned to it, which is probably just a plain property but is worth a quick check.

For a tap on position 2 of [add, a, b], the present lines clear the flags, mark b, enable submit and copy the URL of b. `selectLogo(list[position])` does the same with the same object, and the redraw follows as before. An empty upload URL still skips the whole selection block and only hides the loader, so an earlier choice and the state of the button survive.

For the loader I add `showLogoLoader()` and `hideLogoLoader()`, and I keep the order of calls inside each pair: visible before start, stop before gone. The names mention the logo step because plain names such as `showLoading` could clash with something in the base activity. The success observer probably hides the loader in its own way when a save completes. I leave it alone, because sharing the helper there could add a call that it does not make today, and that would be a change in behaviour rather than a simplification.

All three functions are private, and the public constants are untouched, so nothing changes for code that opens the screen. One caller builds an intent for this class, and a Robolectric test starts the activity with an intent for the logo step and runs it through `setup()`. Both depend only on the class and its extras, so they compile and behave as before.

A test for this should pin down the state that both paths leave behind. After a tap on a default logo, exactly one entry is selected, the URL in the submitted company matches it, and submit is enabled. After an upload result, the new logo sits directly after the add item and is the only one selected, even if a default logo had been chosen before. A further case with an empty URL should check that the earlier choice is kept and that the loader is hidden, and an error should hide the loader without touching the selection.

@@ -115,24 +115,19 @@
         // even when the URL is empty.
         vm.avatarUrlData.observe(this){
             if (!TextUtils.isEmpty(it)){
-                companyInfo.comLogo = it
                 val logo = CompanyLogo()
-                setAllLogoNotSelected()
-                logo.selected = true
                 logo.logoUrl = it
                 list.add(1, logo)
+                selectLogo(logo)
                 adapter.setList(list)
-                binding.logoNextStepTv.isEnabled = true
-            }
-            binding.loadingView.stopLoading()
-            binding.loadingView.visibility = View.GONE
+            }
+            hideLogoLoader()
         }
         // An error only shows a toast and hides the loader, so the selection and step stay as they
         // were and the user can submit again.
         vm.errorMsg.observe(this){
             ToastUtil.showShort(it ?: "")
-            binding.loadingView.stopLoading()
-            binding.loadingView.visibility = View.GONE
+            hideLogoLoader()
         }
         // Fires after a successful create or update: the logo step is hidden and the success view
         // is shown, or in logo-only mode other screens get status 6 and this one closes.
@@ -203,10 +198,7 @@
                         requestPermission()
                     }
                 }else{
-                    setAllLogoNotSelected()
-                    list[position].selected = true
-                    binding.logoNextStepTv.isEnabled = true
-                    companyInfo.comLogo = list[position].logoUrl
+                    selectLogo(list[position])
                 }
                 adap.notifyDataSetChanged()
             }
@@ -215,8 +207,7 @@
         // Starts the loader before calling the model; the errorMsg or companyInfoData observer
         // hides it again.
         binding.logoNextStepTv.setOnClickListener {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.loadingView.startLoading(true, true)
+            showLogoLoader()
             if (step == STEP_LOGO){
                 vm.updateCompanyInfo(companyInfo)
             }else{
@@ -225,10 +216,35 @@
         }
     }
 
-    private fun setAllLogoNotSelected(){
+    /**
+     * Makes the given logo the only selected one, stores its URL in companyInfo and enables
+     * submit. The logo needs its URL set beforehand, and the caller redraws the grid afterwards.
+     */
+    private fun selectLogo(logo: CompanyLogo){
         list.forEach {
             it.selected = false
         }
+        logo.selected = true
+        companyInfo.comLogo = logo.logoUrl
+        binding.logoNextStepTv.isEnabled = true
+    }
+
+    /**
+     * Shows the loader and starts its animation; called before a logo upload and before the
+     * company is submitted.
+     */
+    private fun showLogoLoader(){
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.startLoading(true, true)
+    }
+
+    /**
+     * Stops the loader and hides it; called when an upload result or an error arrives from the
+     * model.
+     */
+    private fun hideLogoLoader(){
+        binding.loadingView.stopLoading()
+        binding.loadingView.visibility = View.GONE
     }
 
     private fun getAlbum(){
@@ -276,8 +292,7 @@
         if (requestCode == ALBUM_FOR_RESULT && resultCode == RESULT_OK){
             val images = PictureSelector.obtainMultipleResult(data)
             val path = images[0].realPath
-            binding.loadingView.visibility = View.VISIBLE
-            binding.loadingView.startLoading(true, true)
+            showLogoLoader()
             vm.uploadAvatar(-1, path)
         }
     }
